Every successful fetch reads the response body in an inefficient way. The reader uses an 8-character buffer and reads line by line. A typical minified JSON document is one long line, so the whole body is copied several times before it becomes a string. After that, any object-shaped body is always parsed as an array first, fails, and is parsed again as an object.

Modules that refresh often or load large documents pay for all of this on every download. The goal is a cheaper path from the response to the listener. The body text, what gets cached and which callback fires must stay exactly as they are today.

Once doInBackground has opened the connection, the body is read through a BufferedReader whose buffer is 8 characters. The loop calls readLine and appends line + "\n" to a StringBuilder created with its default capacity. Afterwards body is set from that builder. In deliverResult the body is handed to new JSONArray first. Only when that throws a JSONException does it go to new JSONObject.

The reading side wastes work in several ways. The 8-character buffer means the BufferedReader calls into the InputStreamReader once for every eight characters. readLine assembles each line in its own internal builder and then turns it into a String. The concatenation line + "\n" copies that String again. The outer builder starts small and has to grow repeatedly, and toString copies the result once more. A minified JSON response of N characters is one line, so all of these copies are full copies of the document. For the kind of payloads these module screens download, such as lists, galleries and vouchers, that is several redundant passes over a possibly large string on every refresh.

I want to read straight from the InputStreamReader into an 8192-character array. The InputStreamReader already buffers bytes while decoding, so putting a BufferedReader on top adds nothing once I read in large chunks. I then append runs of characters from that array directly into one builder.

The catch is that the body must come out identical. It is cached on disk under the cache key, and it is what isValidJson and the parsers see. I therefore rebuild the line structure that readLine produced. "\r\n", a lone "\r" and a lone "\n" each end a line. Each line end is written as a single "\n". A final line without a terminator still gets one. An empty stream gives an empty body.

Two booleans capture that. afterCarriageReturn tells a "\n" that it only completes a preceding "\r". It survives across chunk boundaries, so a "\r\n" split between two reads still counts once. lineOpen records that characters have arrived since the last line end, which decides whether a closing "\n" is added at the end.

A few examples check the equivalence. The response [1,2] without a trailing newline gives "[1,2]" from readLine, so the old body is "[1,2]\n". In the new loop the run "[1,2]" is appended, lineOpen is true at the end, and the result is "[1,2]\n". The response "{\"a\":1}\r\n" gives "{\"a\":1}\n" both ways.

The input "a\r\r\n" is handled like this. readLine returns "a" and then an empty line whose "\r\n" counts once, so the old body is "a\n\n". In the new loop the first "\r" writes "\n". The second "\r" writes another "\n". The "\n" that follows it is swallowed because afterCarriageReturn is set. A lone "\n" as the whole response becomes "\n" in both versions.

For sizing, I record connection.getContentLength() right after getInputStream succeeds. The reported value is in bytes, and every UTF-8 character takes at least one byte. Line-end normalisation only shrinks the text, apart from the single closing newline. So a capacity of the length plus one means the builder never grows when the header is accurate.

Some cases need guarding. An unknown length is reported as -1, and Android usually reports it that way for transparently decompressed responses. In that case I fall back to the read buffer size. A header cannot be trusted with memory, so the presize is capped at 1 << 20 characters. Checking the cap before adding one also keeps a length of Integer.MAX_VALUE from overflowing into a negative capacity. If the header is wrong, the builder simply grows as before.

Nothing else about the read step changes. stream.close() is still called after the loop, and the last-update time is still written only after the whole body has been read. When no stream was opened, the stream is still null at this point. Wrapping it in an InputStreamReader throws just as the old BufferedReader construction did. That lands in the same catch with the same toast.

On the parsing side, an array can only start with '[' once leading whitespace is skipped. A body whose first non-whitespace character is '{' therefore always makes new JSONArray throw. Today that failure builds a JSONException with its stack trace and fully tokenises the document before the real object parse runs. I check the first character that is not a space, tab, "\n" or "\r". When it is '{', I go to the object parse directly and return after onObjectLoaded. Every other body keeps the current order of array first, object on failure.

If that direct object parse throws, the exception reaches the existing catch. That catch retries the object, fails the same way, logs and sends both nulls, so the outcome matches today. In practice isValidJson has usually accepted the body before this point anyway. The jsonArray field is still set only on a successful array parse. Exactly one callback still receives a value on success, and I update the comment there to say so.

I prefer these steps over a larger restructuring, such as reading raw bytes and decoding once or deciding the type from the Content-Type header. Those would either change how malformed sequences and line ends end up in the cached body, or depend on server behaviour the code never relied on.

A test should feed byte streams through the reading step and compare the result with the old readLine loop. The inputs should cover an empty stream, a body without a final newline, mixed "\r\n", "\r" and "\n" endings, and a "\r\n" split exactly at an 8192-character boundary. It should also check that an object body leads to onObjectLoaded, an array body to onArrayLoaded, and a leading-whitespace object body still to onObjectLoaded.

@@ -27,10 +27,10 @@
 import de.galdebex.android.lunamas.util.DeviceIdUtil;
 import de.galdebex.android.lunamas.util.DiskCache;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -67,6 +67,13 @@
      * Set only when a download is opened; the read step afterwards consumes it.
      */
     private InputStream stream = null;
+    /**
+     * Content length the server reported for the opened download, or -1 when unknown. Only used
+     * to size the builder the body is read into.
+     */
+    private int expectedLength = -1;
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
     private boolean forceRefresh;
     private JSONArray jsonArray;
     /**
@@ -181,6 +188,8 @@
                     // getInputStream performs the request; for HTTP, error statuses make it throw
                     // IOException, which takes the toast path below.
                     stream = connection.getInputStream();
+                    // Only a hint for sizing the body builder; -1 when the server sends no length.
+                    expectedLength = connection.getContentLength();
                 }
                 else
                 {
@@ -225,15 +234,44 @@
         // now try to convert response to json string
         try
         {
-            // The reader buffer is only 8 characters.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while((line = reader.readLine()) != null)
-            {
-                // Each line gets a newline appended, so the body ends with one even if the
-                // response did not.
-                sb.append(line + "\n");
+            // The body is read in large chunks. Line ends are rebuilt as line-by-line reading
+            // produced them: "\r\n", "\r" and "\n" each end a line, and every line, including the
+            // last, ends with "\n", so the body ends with one even if the response did not.
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder sb = new StringBuilder(initialBodyCapacity());
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean afterCarriageReturn = false;
+            boolean lineOpen = false;
+            int count;
+            while((count = reader.read(buffer, 0, buffer.length)) != -1)
+            {
+                int runStart = 0;
+                for(int i = 0; i < count; i++)
+                {
+                    char c = buffer[i];
+                    if(c == '\r' || c == '\n')
+                    {
+                        sb.append(buffer, runStart, i - runStart);
+                        // A "\n" right after "\r" completes the same line end.
+                        if(c == '\r' || !afterCarriageReturn)
+                        {
+                            sb.append('\n');
+                        }
+                        afterCarriageReturn = c == '\r';
+                        lineOpen = false;
+                        runStart = i + 1;
+                    }
+                    else
+                    {
+                        afterCarriageReturn = false;
+                        lineOpen = true;
+                    }
+                }
+                sb.append(buffer, runStart, count - runStart);
+            }
+            if(lineOpen)
+            {
+                sb.append('\n');
             }
             stream.close();
             body = sb.toString();
@@ -282,8 +320,16 @@
 
         try
         {
-            // Array parsing is tried first, and the body is parsed as an object only if that
-            // throws, so on success exactly one of the two callbacks receives a value.
+            // A body whose first non-whitespace character is '{' can never parse as an array, so it
+            // goes to the object parse directly. Any other body is tried as an array first and as an
+            // object only if that throws, so on success exactly one of the two callbacks receives a
+            // value.
+            if(firstNonWhitespace(body) == '{')
+            {
+                // Should this throw, the fallback below fails the same way and reports both nulls.
+                listener.onObjectLoaded(new JSONObject(body));
+                return;
+            }
             jsonArray = new JSONArray(body);
             listener.onArrayLoaded(jsonArray);
         }
@@ -331,4 +377,28 @@
         // An update exactly 15 minutes before the fetch time also counts as expired.
         return (lastUpdate.before(comparison) || diff == 0);
     }
+
+    /**
+     * Capacity for the body builder: the reported length plus the trailing newline, capped so a
+     * wrong header cannot force a huge allocation.
+     */
+    private int initialBodyCapacity()
+    {
+        if(expectedLength <= 0) return READ_BUFFER_SIZE;
+        if(expectedLength >= MAX_PRESIZED_CAPACITY) return MAX_PRESIZED_CAPACITY;
+        return expectedLength + 1;
+    }
+
+    private static char firstNonWhitespace(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+            {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
